When a block banner shows up missing or with the wrong height, nothing in the log says why. A block that is null and one with no contents both just disappear. A block marked as quality but without a usable image size quietly gets the fixed height, and an extreme image size can give a height of zero.

Make the banner report these cases in logcat. Bad image data should be visible by default without flooding the log when the same block is bound again. Routine detail should appear only on request. What the banner displays must not change.

The banner decides three things when it is given a block: whether to show at all, how tall the pager is, and what to hand to the adapter. None of these decisions leaves a trace. If someone sees a gap in a list or a squashed banner, the only way to learn which branch ran is to attach a debugger, because different causes end in the same picture on the screen.

The hiding branch is the first case. The condition joins a null block and an empty contents list, and both lead to the same setVisibility(View.GONE) and return. Those are different problems: the first probably means the caller had nothing to bind, the second that the data arrived without entries. With debug logging on, a null block now gives "banner hidden: block is null" and an empty one "banner hidden: block has no contents". I use debug level because an empty block is probably a legitimate state in many places. A block whose contents list is itself null still throws at getContents().size(), as it does today. Turning that into a hidden banner would be a change of behaviour, not a diagnostic, so I leave it alone.

The height is the more interesting case. A quality block with positive dimensions gets a proportional height; everything else gets 380 times scale. When isQuality() is true but a dimension is zero or negative, the fallback is taken although the block asked for the proportional layout. Take a quality block of 0 by 300 at scale 1.5: the present lines give 570 and say nothing. The new lines still give 570, and also warn "quality block has unusable image size 0x300, using fixed height 570". A block without the quality flag takes the same fallback by design, so it gets no warning.

The proportional branch has a quieter failure. The integer arithmetic multiplies by the screen width and then divides, so a quality block of 2000 by 1 on a 1080 pixel screen gives 1080 / 2000, which is 0, and the pager gets a layout height of zero while the view is set visible. A very large image height could also overflow to a negative number. I keep the arithmetic as it is and warn when the result is not positive: "computed height 0 is not positive for image 2000x1". Clamping the value would be tempting, but it would alter the layout, and the right minimum is a product decision.

These warnings should be seen without any setup, yet the view is used from list adapters that check convertView for this class, so the same instance can be bound repeatedly while scrolling. I therefore compare the incoming block with the stored one before the field is replaced and warn only when the reference differs. Two different bad blocks alternating in one recycled view still warn each time, which I accept; a set of already reported blocks would be more state than this deserves. The hiding message does not depend on that comparison, since a fresh view given null would otherwise look unchanged.

For the normal path I want one line with all the inputs and the result together: page count, quality flag, image size, screen width, scale and height. That lets a reader redo the calculation from the log alone. It comes after startAutoScroll(), so its presence also shows that binding ran to the end. It sits in a small private method that returns early unless debug is enabled, so ordinary scrolling does not build the string.

I use the platform's Log with isLoggable, because debug is off by default there and can be switched on per tag with setprop on a device, with no build flag needed. The tag is the class name, 18 characters, which stays within the 23 that older Android versions allow for isLoggable. I log only sizes and flags, never the entries themselves, since their content has no bearing on these decisions.

A test should pin down that the heights stay 570 and 0 for the two examples, that each gives exactly one warning when the same block is bound twice in a row, and that a fallback without the quality flag gives none. It should also check that null and empty blocks still end up GONE, with distinct messages when debug is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 // banner 图
 public class XbResBlockBannerUI extends RelativeLayout implements ResourceBlockView {
+    // Warnings are always written. Debug lines need: adb shell setprop log.tag.XbResBlockBannerUI DEBUG
+    private static final String TAG = "XbResBlockBannerUI";
+
     private Activity activity;
     private XbResourceBlock block;
     private AutoScrollViewPager pager;
@@ -108,11 +112,18 @@
 
     @Override
     public void setData(XbResourceBlock data, boolean forceRefresh) {
+        // The same block can be bound again and again while a list scrolls, so warnings about it are
+        // written only when it is not the block that was bound before.
+        final boolean blockChanged = data != this.block;
         this.block = data;
 
         // Null or empty contents hide the whole block and leave the adapter and pager untouched.
         // The block field is still replaced first.
         if (data == null || data.getContents().size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "banner hidden: "
+                        + (data == null ? "block is null" : "block has no contents"));
+            }
             setVisibility(View.GONE);
             return;
         }
@@ -130,9 +141,19 @@
         // = 432, multiplying before dividing. Otherwise a fixed 380 times scale is used.
         if(data.isQuality() && data.getImgWidth() > 0 && data.getImgHeight() > 0) {
             height = imgHeight * AppServices.getScreenWidth(activity) / imgWidth;
+            // Integer division gives 0 for a very flat image, and a huge one can overflow.
+            if (height <= 0 && blockChanged) {
+                Log.w(TAG, "computed height " + height + " is not positive for image "
+                        + imgWidth + "x" + imgHeight);
+            }
         }
         else {
             height = (int)(380 * scale);
+            // Without quality the fixed height is intended. With it, the image size is bad.
+            if (data.isQuality() && blockChanged) {
+                Log.w(TAG, "quality block has unusable image size " + imgWidth + "x" + imgHeight
+                        + ", using fixed height " + height);
+            }
         }
         LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 
@@ -144,5 +165,21 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(adapter);
         pager.startAutoScroll();
+
+        logBound(data, scale, height);
+    }
+
+    // Writes the inputs of the height calculation next to its result, so that a wrong banner height
+    // can be traced to the block or to the screen. Does nothing unless debug logging is on.
+    private void logBound(XbResourceBlock data, float scale, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "banner shown: pages=" + data.getContents().size()
+                + ", quality=" + data.isQuality()
+                + ", image=" + data.getImgWidth() + "x" + data.getImgHeight()
+                + ", screenWidth=" + AppServices.getScreenWidth(activity)
+                + ", scale=" + scale
+                + ", height=" + height);
     }
 }
